The mine screen test leaves a few of the screen's promises unchecked. The second tap of the do-not-disturb row only checks the alias, not the saved flag. The up-to-date update check is only checked for its toast, not for the absence of a download offer. A quiet check on the newest build is never run at all. The agreement row is checked only through the extra it passes, not through what the opened screen shows. Dismissing the logout confirmation never checks that the dialog closes. These cases should be covered so regressions in them are caught.

The test class drives the mine screen the way the app opens it. The screen is reached from the member icon on the EPB home, and the intent that icon starts is replayed into an activity controller. The first test is long and walks through the user line, the do-not-disturb row, the update check and the settings rows. The logout test covers both buttons of the confirmation. Most steps assert the visible effect, but several stop halfway. Each gap is small, and together they leave real behaviour of the screen unpinned.

The do-not-disturb row is a toggle. After the first tap the test asserts that "ISNOTDISTURB" is saved as true and that the alias is gone. After the second tap it only asserts that the alias is "u1" again. If the row restored the alias but left the flag saved as true, the test would still pass. The screen would then come back in do-not-disturb mode while push is actually on. I want the second tap to assert that the flag reads false. I read it with a default of true so that a missing key also fails. That mirrors the first check, which reads with a default of false.

The up-to-date branch of the row check asserts the version line "版本已最新V1.0" and the toast "已是最新版本". Nothing says that no download offer was built. A regression that toasted and also popped the offer dialog for the same version would go unnoticed. ShadowAlertDialog only reports the latest dialog, and the home screen may already have shown one of its own. So I cannot assert null. Instead I capture the latest alert dialog before the tap and assert it is the same object afterwards. That needs assertSame, which is not imported yet. The file already imports assertNotSame for the opposite check further down, so the new import sits naturally beside it.

The quiet path is exercised only in its offering form. SyncManager.init(false, true) is called after the package version was lowered to "0.9". The test asserts that a fresh dialog titled "发现新版本V1.0" appears. What the quiet call does on the newest build is never exercised. It should offer nothing, and, being quiet, it should not toast the way the row does. I do not want to fold this into the first test. By that point the package manager reports "0.9", and setting it back would make the long test even harder to follow. A separate test method that opens the screen fresh keeps the state simple. The served entry is 1.0, which is this build's version according to the existing comment.

In that new test I first capture the latest alert dialog. Then I call ShadowToast.reset(), so toasts shown while logging in or opening the home screen do not count. Next I run SyncManager.init(false, true) and assert three things: the latest alert dialog is unchanged, ShadowToast.shownToastCount() is zero, and the version line still reads "版本已最新V1.0". The existing test already relies on SyncManager finishing synchronously under Robolectric, because it reads the offer dialog right after the call. So the new assertions run after the check has completed, not before it.

For an example, take a build at version 1.0 against the served 1.0 entry. Today the row tap yields the toast "已是最新版本" and the version line "版本已最新V1.0", and the test checks nothing more. With the new lines the same tap must also leave the latest alert dialog untouched. In the new test the quiet call must leave zero toasts and that same version line. At "0.9" the quiet call builds a new dialog whose title is "发现新版本V1.0", and that existing expectation is unchanged.

The about row is handled properly today. The intent is taken and checked to target H5Activity, and then it is built into a real H5Activity. The test reads tv_title and the web view's last loaded URL. The agreement row, by contrast, only reads the "title" extra off the started intent. Its own comment even says it is checked only through that extra. An agreement intent that carried the right extra but targeted another screen would pass, and so would one whose extra never reached the title bar. I want the agreement intent built into an H5Activity as well, with its title bar expected to read "用户协议与隐私政策". I keep the existing extra assertion too, so nothing is loosened.

Because the about and agreement rows now share the same steps, I add a small private helper. It takes a started intent, asserts it targets H5Activity, and returns the built activity. A second helper reads the text of tv_title. The about block then uses these helpers instead of inlining the buildActivity call and the TextView cast. It keeps its URL check on the web view, with the same expected value. I do not add a URL check for the agreement page. The test data does not say which address it loads, and guessing would pin a value the screen may legitimately change. The agreement comment has to be rewritten, because it would otherwise claim the row is checked only through its extra.

Assuming the agreement row starts H5Activity, like the about row, is probably right. Both rows pass a title extra the same way, and the title is something H5Activity reads. If the agreement row used some other screen, the new assertion would fail loudly at the component check, with a clear message from the helper. It would not fail with a confusing null.

In the logout test, the comment for the left button says it dismisses the confirmation. The assertions only check that the mine screen is not finishing and the user info is kept. A left button that did nothing at all would pass as well. I keep a reference to the dialog from ShadowDialog.getLatestDialog() before clicking, which needs an android.app.Dialog import. After the click I assert that dialog.isShowing() is false. Robolectric reports a dismissed dialog as not showing, so this pins exactly what the comment already promises. The right-button half already reads the latest dialog again after the second tap on tvLogout. I leave that read as it is.

Taking the dialog reference before the click matters. After dismissal, ShadowDialog.getLatestDialog() still returns the same dismissed dialog, so reading it again would also work. The named reference, though, makes clear which dialog is being asserted on. It also mirrors how the update test names offer and quiet.

The header comment describes the first test and the second test. With a new test placed between them, "the second test covers both buttons of the logout confirmation" would become false. I rewrite it to mention the flag on the do-not-disturb row and the about and agreement screens. It also mentions the new quiet-check test and calls the logout test the last one. No helper that other code could rely on is renamed. The helpers are private, and the existing open, alias and next helpers keep their signatures.

Edge cases are mostly about shared static state in the shadows. Robolectric resets ShadowToast and ShadowAlertDialog between tests, but not within one. That is why the new test resets toasts explicitly after open(). It is also why both "nothing new" checks compare against a captured dialog rather than null.

What the new assertions pin down, then, is this. Turning do-not-disturb off also clears the saved flag. An up-to-date check, whether from the row or quiet, builds no offer, and the quiet form shows no toast. The agreement row opens an H5 screen whose title bar shows its title. The left logout button really closes the confirmation. None of the existing assertions are dropped or weakened. The about block only routes through the shared helpers, with the same expected values.

@@ -1,10 +1,11 @@
 /*
  * Drives the personal "mine" screen under Robolectric, opened the way the app opens it: from the
  * member icon on the EPB home screen. The first test covers several things. It checks the shown
- * user and version line. It checks how the do-not-disturb row affects the push alias kept in the
- * "cn.jpush.android" preferences. It runs the update check against the entry the test server
- * serves, and it checks which screen each settings row starts. The second test covers both buttons
- * of the logout confirmation.
+ * user and version line. It checks how the do-not-disturb row affects its saved flag and the push
+ * alias kept in the "cn.jpush.android" preferences. It runs the update check against the entry the
+ * test server serves, it checks which screen each settings row starts, and it checks what the about
+ * and agreement screens show. The second test checks that a quiet update check on the newest build
+ * shows neither a dialog nor a toast. The last test covers both buttons of the logout confirmation.
  */
 package com.brilafen.aec.ui.common.mine;
 
@@ -12,10 +13,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -71,6 +74,16 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Builds the H5 screen a settings row started, so its extras can be checked as shown. */
+    private static H5Activity h5(Intent intent) {
+        assertEquals(H5Activity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(H5Activity.class, intent).setup().get();
+    }
+
+    private static String title(H5Activity h5) {
+        return ((TextView) h5.findViewById(R.id.tv_title)).getText().toString();
+    }
+
     @Test
     public void showsTheUserAndItsSettings() {
         MineActivity a = open();
@@ -80,17 +93,21 @@
         assertEquals("u1", alias());
 
         // The first tap turns do-not-disturb on: the flag is saved and the alias is removed. The
-        // second tap puts alias u1 back.
+        // second tap clears the flag and puts alias u1 back.
         click(a.rlWr);
         assertTrue(SpUtils.getBoolean(a, "ISNOTDISTURB", false));
         assertNull(alias());
         click(a.rlWr);
+        assertFalse(SpUtils.getBoolean(a, "ISNOTDISTURB", true));
         assertEquals("u1", alias());
 
         // The served update entry is this build's version (1.0).
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(a.rlCheckUpdate);
         assertEquals("版本已最新V1.0", a.tvVersion.getText().toString());
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        // Being up to date offers nothing: no new dialog is built.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
         // An older build is offered the entry's version, its notes and its download link.
         shadowOf(a.getPackageManager()).getInternalMutablePackageInfo(a.getPackageName()).versionName = "0.9";
         click(a.rlCheckUpdate);
@@ -116,16 +133,31 @@
         click(a.rlFeekback);
         assertEquals(FeedBackActivity.class.getName(), next(a));
         click(a.findViewById(R.id.rl_gywm));
-        Intent about = shadowOf(a).getNextStartedActivity();
-        assertEquals(H5Activity.class.getName(), about.getComponent().getClassName());
         // The about intent is built into an H5Activity to check that its extras reach the title
         // bar and the web view.
-        H5Activity h5 = Robolectric.buildActivity(H5Activity.class, about).setup().get();
-        assertEquals("关于我们", ((TextView) h5.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("http://www.vendor.example", shadowOf((WebView) h5.findViewById(R.id.web_view)).getLastLoadedUrl());
+        H5Activity about = h5(shadowOf(a).getNextStartedActivity());
+        assertEquals("关于我们", title(about));
+        assertEquals("http://www.vendor.example", shadowOf((WebView) about.findViewById(R.id.web_view)).getLastLoadedUrl());
         click(a.findViewById(R.id.rl_yhxy));
-        // The agreement row is checked only through the title extra it passes.
-        assertEquals("用户协议与隐私政策", shadowOf(a).getNextStartedActivity().getStringExtra("title"));
+        // The agreement row passes its title as an extra, and the H5 screen it starts shows that
+        // title in its title bar.
+        Intent agreement = shadowOf(a).getNextStartedActivity();
+        assertEquals("用户协议与隐私政策", agreement.getStringExtra("title"));
+        assertEquals("用户协议与隐私政策", title(h5(agreement)));
+    }
+
+    @Test
+    public void aQuietCheckOnTheNewestBuildOffersNothing() {
+        MineActivity a = open();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // Toasts shown while logging in and opening the screens are not part of this check.
+        ShadowToast.reset();
+        // The served entry is this build's version (1.0), so a quiet check has nothing to offer
+        // and, unlike the row, says nothing either.
+        SyncManager.init(false, true);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("版本已最新V1.0", a.tvVersion.getText().toString());
     }
 
     @Test
@@ -134,7 +166,9 @@
         click(a.tvLogout);
         // The left button of the confirmation dismisses it: the screen stays open and the user
         // info is kept.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_left));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        click(confirm.findViewById(R.id.tv_left));
+        assertFalse(confirm.isShowing());
         assertFalse(a.isFinishing());
         assertEquals("张建国", AppContext.getInstance().getUserInfo().getName());
 
